The three list mappings in the program item factory (search results, program listings and subscriptions) each repeat the same scaffolding. Each creates a result list, walks the source list and appends one built item per element. Only the per-element field mapping really differs between them, but it is buried inside three copies of the same loop. That makes the mappings harder to compare and easy to let drift apart. I want one shared place for the list handling, with each mapping reduced to its per-element field choices. Every result, the element order and the null behaviour must stay exactly as today.

Today `getProgramItemFromSearchResult`, `getProgramItems` and `getProgramItemsFromSubscription` each follow the same shape. They declare `List<ProgramItem> programItems = new ArrayList<>()`, run a for-each over the incoming list, call `programItems.add(new ProgramItem.Builder()...build())` and return the list. The only real difference is which getters feed which builder setters. The subscription mapping also wraps its loop in a null check. That is about half a dozen lines of identical plumbing per method, and the interesting part, the field selection, is indented inside it.

The obvious alternative is to pull out the shared builder calls themselves. All three mappings set id, title, imageUrl, producer and releaseDate. But the sources are three unrelated types: `ProgramList`, `Program` and `Subscription`. A helper taking those five values would have to declare their types, and the parameter types of `ProgramItem.Builder.id` and `releaseDate` are defined elsewhere. Guessing them would tie the factory to details it does not own. So I keep the builder chains in each method and share the list walk instead. That is the part that is genuinely identical.

The shared piece is a private generic method, `mapAll`, which takes a `List<T>` and a small private interface, `ItemMapper<T>`, with a single `map(T source)` method. It creates the `ArrayList`, loops and adds `mapper.map(source)` for each element. Each public method then passes its list and an anonymous `ItemMapper` whose `map` holds that method's builder chain. I use anonymous classes rather than lambdas. The file uses none, and an Android build may not have lambda support enabled, so anonymous classes are the safe choice in this code base's style. I also give the anonymous classes explicit type arguments, because diamond syntax on anonymous classes is not allowed before Java 9.

Null handling has to come through unchanged, and the three methods differ here on purpose. The search and program mappings throw `NullPointerException` when given null, because the for-each dereferences the list. The javadoc of `getProgramItems` states this. `mapAll` keeps that: its own for-each dereferences `sources`, so a null list still throws, only one frame deeper. The existing comment about the NPE "in the loop" stays true. The subscription mapping returns an empty list for null. I keep that by checking up front and returning `new ArrayList<ProgramItem>()`, with an explicit type argument so the return expression also compiles under older inference rules. The existing comment about null giving an empty result and `subscribed` reading false stays beside the check, and it still holds.

What callers receive is unchanged. It is still a fresh, mutable `ArrayList`, elements are still appended in source order, and each element still gets exactly the setters it got before. Search results set id, title, imageUrl, producer and releaseDate. Program listings set those plus subscribed and description. Subscriptions set the same five as search. No public name or signature changes, and `getProgramItem` for a single `ProgramDetail` is untouched because it has no list to walk.

Take a search response with two `ProgramList` entries, A then B. Today the loop yields a two-element `ArrayList` of A's item then B's item, with counts 0, subscribed false and episodeItems null. With the shared helper, `mapAll` calls the mapper for A, then for B, and returns the same two items in the same order with the same unset fields. For `getProgramItemsFromSubscription(null)`, the result is an empty list both now and afterwards. `getProgramItems(null)` throws `NullPointerException` both now and afterwards.

Nothing else needs to change. The helper and the interface are private, so nothing outside the factory can come to depend on them. The per-type builder chains are copied verbatim into the mappers, so no setter is added or dropped. A test should pin down three things. Each list mapping returns one item per element in input order, with exactly the fields described in its javadoc. Null input to the subscription mapping yields an empty list. Null input to the other two list mappings still throws `NullPointerException`.

The line count grows rather than shrinks, because anonymous classes cost a few lines each. The gain is structural. The loop and list creation now live once, and each public method reads as "map this list with these fields". If one mapping later needs a different list policy, such as skipping null elements, it can be decided in `mapAll` deliberately rather than in three diverging copies.

@@ -34,21 +34,38 @@
     }
 
     /**
+     * Builds one ProgramItem per element, in list order, into a new ArrayList. A null list throws
+     * NullPointerException in the loop; callers that accept null check before calling.
+     */
+    private static <T> List<ProgramItem> mapAll(List<T> sources, ItemMapper<T> mapper) {
+        List<ProgramItem> programItems = new ArrayList<>();
+        for (T source : sources) {
+            programItems.add(mapper.map(source));
+        }
+        return programItems;
+    }
+
+    private interface ItemMapper<T> {
+        ProgramItem map(T source);
+    }
+
+    /**
      * Sets only id, title, image, producer and release date. subscribed stays false, both counts
      * stay 0 and episodeItems stays null.
      */
     public static List<ProgramItem> getProgramItemFromSearchResult(List<ProgramList> programLists) {
-        List<ProgramItem> programItems = new ArrayList<>();
-        for (ProgramList programList : programLists) {
-            programItems.add(new ProgramItem.Builder()
-                    .id(programList.getProgramId())
-                    .title(programList.getProgramTitle())
-                    .imageUrl(programList.getProgramImage())
-                    .producer(programList.getProgramProducerName())
-                    .releaseDate(programList.getProgramReleaseDate())
-                    .build());
-        }
-        return programItems;
+        return mapAll(programLists, new ItemMapper<ProgramList>() {
+            @Override
+            public ProgramItem map(ProgramList programList) {
+                return new ProgramItem.Builder()
+                        .id(programList.getProgramId())
+                        .title(programList.getProgramTitle())
+                        .imageUrl(programList.getProgramImage())
+                        .producer(programList.getProgramProducerName())
+                        .releaseDate(programList.getProgramReleaseDate())
+                        .build();
+            }
+        });
     }
 
     /**
@@ -56,37 +73,39 @@
      * throws NullPointerException in the loop.
      */
     public static List<ProgramItem> getProgramItems(List<Program> programList) {
-        List<ProgramItem> programItems = new ArrayList<>();
-        for (Program program : programList) {
-            programItems.add(new ProgramItem.Builder()
-                    .id(program.getProgramId())
-                    .title(program.getProgramTitle())
-                    .imageUrl(program.getProgramImage())
-                    .subscribed(program.isSubscribed())
-                    .producer(program.getProgramProducerName())
-                    .description(program.getDescription())
-                    .releaseDate(program.getProgramReleaseDate())
-                    .build());
-        }
-        return programItems;
+        return mapAll(programList, new ItemMapper<Program>() {
+            @Override
+            public ProgramItem map(Program program) {
+                return new ProgramItem.Builder()
+                        .id(program.getProgramId())
+                        .title(program.getProgramTitle())
+                        .imageUrl(program.getProgramImage())
+                        .subscribed(program.isSubscribed())
+                        .producer(program.getProgramProducerName())
+                        .description(program.getDescription())
+                        .releaseDate(program.getProgramReleaseDate())
+                        .build();
+            }
+        });
     }
 
     public static List<ProgramItem> getProgramItemsFromSubscription(List<Subscription> subscriptions) {
-        List<ProgramItem> programItems = new ArrayList<>();
-
         // A null list gives an empty result rather than an exception. subscribed is not set, so
         // each built item reads false.
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                programItems.add(new ProgramItem.Builder()
+        if (subscriptions == null) {
+            return new ArrayList<ProgramItem>();
+        }
+        return mapAll(subscriptions, new ItemMapper<Subscription>() {
+            @Override
+            public ProgramItem map(Subscription subscription) {
+                return new ProgramItem.Builder()
                         .id(subscription.getProgramId())
                         .title(subscription.getProgramTitle())
                         .imageUrl(subscription.getProgramImage())
                         .producer(subscription.getProgramProducerName())
                         .releaseDate(subscription.getProgramReleaseDate())
-                        .build());
+                        .build();
             }
-        }
-        return programItems;
+        });
     }
 }
